The inbox screen has no way to reload. After a failed request the screen is left blank with nothing to tap. After an empty reply the only way to check for new messages is to leave and reopen the screen. Tapping the empty view should fetch the inbox again.

Today the inbox is requested exactly once, in onActivityCreated, right after the error handler is created. When the reply succeeds, onServiceSuccess hides the progress bar, registers textViewEmpty as the list's empty view and sets the adapter. When the request fails, onServiceError only hides the progress bar and hands the error to restErrorHandler. The empty view is never registered in that path, so the user sees a blank screen with no hint and no way to try again. Even after a successful empty reply, the empty view is a dead end.

I want the empty view to double as a reload control. The request moves into a private loadInbox method, which hides the empty text, shows the progress bar and queues the same GET_INBOX_MESSAGES request with the fragment as listener. onActivityCreated installs a click listener on textViewEmpty and then calls loadInbox. A pull-to-refresh gesture or an action bar item would need new layout or menu work. The empty view already exists and is exactly what is on screen in both dead-end cases.

onServiceError also has to register the empty view, or there is nothing to tap after a failure. Calling setEmptyView while no adapter has been set makes the ListView treat itself as empty, so the text shows and the list hides. The click listener ignores taps while the progress bar is visible. The bar starts out visible and stays up until a reply arrives, so repeated taps cannot queue several requests at once. When the next reply sets a new adapter, the ListView decides the empty view's visibility again, so hiding it by hand in loadInbox does no harm.

Two examples. When the first request fails today, the progress bar disappears and the screen stays blank. With the change, the empty text appears, and a tap shows the progress bar and sends the request again. When a reply lists items whose message lists are all empty, today the empty text shows and tapping it does nothing. With the change, the same tap triggers a fresh fetch. A test should pin down that a tap during loading sends no second request, and that a failed reply leaves the empty view visible.

@@ -64,6 +64,25 @@
 		super.onActivityCreated(savedInstanceState);
 		pangoData = PangoData.getInstance();
 		restErrorHandler = new RestErrorHandler(getActivity());
+		// Tapping the empty view fetches the inbox again, after an empty reply or a failed one;
+		// taps while a request is pending are ignored.
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressBar.getVisibility() != View.VISIBLE)
+					loadInbox();
+			}
+		});
+		loadInbox();
+	}
+
+	/**
+	 * Shows the progress bar and asks the server for the inbox; the reply arrives in
+	 * onServiceSuccess or onServiceError.
+	 */
+	private void loadInbox() {
+		textViewEmpty.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// Sent on every activity creation, so the list is fetched afresh each time the screen
 		// opens.
 		MainApplication.getRequestQueue().add(
@@ -106,6 +125,8 @@
 		if (getActivity() == null)
 			return;
 		progressBar.setVisibility(View.GONE);
+		// The empty view is also the way to retry, so it shows after a failure too.
+		listViewInbox.setEmptyView(textViewEmpty);
 		restErrorHandler.handlePangoRestError(RestError.getRestErrorFromResponse(error, service.name()), false);
 	}
 
